While an app in the installed list is downloading, every progress refresh redraws the whole list. Each visible row is inflated again and its icon is loaded again, although only one ring and one percentage have changed. Scrolling pays the same price, because rows that leave the screen are never reused.

Make the list reuse its rows, and let download progress touch only the row of the app being downloaded. Simultaneous downloads should each keep moving. A reused row must never show the icon, ring or button state of the app it showed before.

The cost comes from two habits that multiply each other. getView starts from a null itemView and inflates a layout on every call, whatever view the list hands in. onUpdateProgress answers a callback by calling notifyDataSetChanged, which makes the list ask for all its visible rows again. During a download that happens up to about three times a second, and each time every row on screen is inflated and has its views looked up and its icon fetched through FileUtils.getDrawable.

Take a screen with eight app rows and one download at 37 of 120. Callbacks arrive at t, t+100 and t+350. Under the present lines the first and third pass the 300 ms check, so sixteen rows are inflated and sixteen icons fetched to move one ring twice. What I want for the same input is two refreshes of a single action area, with no inflation and no icon work.

Reusing rows alone would not be enough. With recycling in place, a progress callback that still notified the whole adapter would skip the inflation but would bind every visible row again, icons included. The two halves belong together: recycling makes scrolling and real data changes cheaper, and a targeted refresh takes progress out of the full redraw altogether.

The list mixes String headers with app rows built from different layouts, so recycling needs to keep them apart. I declare two view types, and getItemViewType uses the same instanceof String test that getView uses. The list then only passes back a view of the matching kind, and getView can inflate when it receives null and otherwise keep what it was given.

For the targeted refresh I need to get from a download to its row. Positions are awkward for that, since the list may carry header views of its own and the grouped data can shift. Instead each app row carries a small holder as its tag, with the app it shows and the views of its action area. The adapter remembers the parent from getView, and onUpdateProgress walks that parent's children looking for holders whose appid_ equals the task's.

Walking the children is also why I do not keep a collection of holders inside the adapter. Such a collection would need pruning, because a caller that measures rows by passing null would add entries to it for ever. The children on screen are exactly the rows worth refreshing, and an app that has scrolled away simply matches nothing. When it scrolls back, getView draws its current progress.

The throttle has to move along with this. Today one lastTime serves all downloads, which is fine while any refresh redraws everything. With single-row refreshes it would starve somebody: if A reports at 1000 and 1310 and B at 1100 and 1410, B is always only 100 ms behind A's last refresh and its row never moves. With the time kept in each holder, all four callbacks refresh their own row, because 310 exceeds 300 for both apps.

getView sets that time back to 0 whenever it binds a row. A reused row therefore does not inherit the waiting period of its previous app, and the first callback after a bind always draws. The comparison itself stays strictly greater than 300 ms.

Recycling creates a hazard that fresh inflation hid: whatever a bind does not set is inherited. The texts and the action label, icon and colour are assigned in every branch. The ring and the border are not, because the uninstall branch never calls doRefreshProgress. A row last used at 37 of 120 could come back for an app with neither flag set and still show a ring. So the holder records the visibility both views have straight after inflation, and the action area restores those values before it draws.

I record those values instead of writing GONE and VISIBLE because they come from the layout, and an uninstall row today shows whatever the layout declares. Copying the inflated state keeps that result without my having to assume it. The logo has a similar gap: it is only set when the drawable is not null, so I assign it unconditionally, and a reused row cannot keep its neighbour's icon.

The block that picks install, update or uninstall moves out of getView into a method that takes the holder, so a bind and a progress callback draw the action area through the same code. waitInstall still wins over hasUpdateVersion, and the labels and colours are the same. The name, version and size views are still looked up in getView, because nothing else touches them and a lookup in an existing row is cheap. doListener still runs on every bind with the current app, so a reused row should act on the app it shows and not on the one before.

One difference is visible from outside: progress no longer sends a data set notification. The store activity constructs the adapter with itself and its handler and later calls removeObservers, and none of that is affected. If some screen watches the adapter for progress ticks, it would now hear less, which still has to be checked. Similarly, a tick no longer happens to pick up a replaced AppDataInfo; that relies on the app manager announcing its changes, which it probably does through its own observer.

There are a few quiet cases. A callback that arrives before any app row exists finds a null parent and returns. A child with another tag, or none, such as a header row, is skipped. If the same app appears in two groups, both rows refresh, because the loop does not stop at the first match. As before, a callback that falls inside the 300 ms window is dropped and not queued.

A test should bind an app row for an update with a running download, pass the same view back for an app with neither flag set, and check the label 卸载, the ring and border visibilities of a fresh row, and the new icon. A second should send progress for one of two rows in a parent and check that only that row changes and that no data set notification fires. A third should interleave two downloads as above and see both rows advance. Finally, a header position and an app position should report different view types.

@@ -2,8 +2,9 @@
  * Lists the AppManager's grouped installed apps. String entries become disabled header rows, and
  * AppDataInfo entries become app rows with an icon, name, version, size and one action button. The
  * button's look comes from the app's flags, and doRefreshProgress then overlays progress from a
- * matching AppDownloadManager download. There is one observer on each manager, and each rebuilds
- * the rows when app data changes or when a download progresses, finishes or starts. Row clicks
+ * matching AppDownloadManager download. There is one observer on each manager. The rows are bound
+ * again when app data changes or when a download finishes or starts, while download progress only
+ * refreshes the action area of the rows that show the downloading app. Row clicks
  * open AppDetailActivity, the open button posts to the constructor's Handler, and the action
  * button installs, offers an update or uninstalls.
  */
@@ -56,11 +57,14 @@
 	private MyDataSetObserver mObserver;
 	private Handler mHandler;
 	
-	/**
-	 * Holds the time of the last refresh caused by progress. It starts at 0, so the first progress
-	 * callback always refreshes.
-	 */
-	private long lastTime = 0l;
+	private static final int TYPE_GROUP = 0;
+	private static final int TYPE_APP = 1;
+
+	/**
+	 * Holds the list that last asked for an app row. Progress callbacks search its children for the
+	 * row to refresh. It is null until the first app row is built.
+	 */
+	private ViewGroup rowParent;
 
 	/**
 	 * Registers one observer with each manager, and both stay registered until removeObservers is
@@ -103,6 +107,17 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Headers and app rows use different layouts, so the list must not swap their views.
+		return getItem(position) instanceof String ? TYPE_GROUP : TYPE_APP;
+	}
 	
 	@Override
 	public boolean isEnabled(int position) {
@@ -119,25 +134,30 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		L.d(TAG, "getView");
 		Object obj = getItem(position);
-		View itemView = null;
-		// Each call inflates a new row instead of reusing the passed view, so every row's text,
-		// visibility and listeners are set from scratch.
+		// A passed view is always of the kind that getItemViewType names for this position. It may
+		// have shown another entry before, so everything that differs between entries is set again.
+		View itemView = view;
 		if(obj instanceof String){
 			String groupName = (String)obj;
-			itemView = inflater.inflate(ResManager.getInstance().getResourcesIdentifier("R.layout.exmobi_mam_sdk_item_grouptag"), null);
+			if(itemView == null){
+				itemView = inflater.inflate(ResManager.getInstance().getResourcesIdentifier("R.layout.exmobi_mam_sdk_item_grouptag"), null);
+			}
 			TextView text = (TextView)itemView.findViewById(ResManager.getInstance().getResourcesIdentifier("R.id.exmobi_mam_sdk_item_groupname"));
 			text.setText(groupName);
 		}else{
-			itemView = inflater.inflate(ResManager.getInstance().getResourcesIdentifier("R.layout.exmobi_mam_sdk_item_appinstalled"), null);
+			if(itemView == null){
+				itemView = inflater.inflate(ResManager.getInstance().getResourcesIdentifier("R.layout.exmobi_mam_sdk_item_appinstalled"), null);
+				itemView.setTag(new AppRowHolder(itemView));
+			}
+			rowParent = parent;
 			final AppDataInfo app = (AppDataInfo) obj;
+			AppRowHolder holder = (AppRowHolder) itemView.getTag();
+			holder.app = app;
+			holder.lastTime = 0;
 			ImageView mobark_app_logo = (ImageView) itemView.findViewById(ResManager.getInstance().getResourcesIdentifier("R.id.exmobi_mam_sdk_app_logo"));
 			TextView mobark_app_name = (TextView) itemView.findViewById(ResManager.getInstance().getResourcesIdentifier("R.id.exmobi_mam_sdk_app_name"));
 			TextView mobark_app_version = (TextView) itemView.findViewById(ResManager.getInstance().getResourcesIdentifier("R.id.exmobi_mam_sdk_app_version"));
 			TextView mobark_app_size = (TextView) itemView.findViewById(ResManager.getInstance().getResourcesIdentifier("R.id.exmobi_mam_sdk_app_size"));
-			RoundImageView mobark_app_btnborder = (RoundImageView) itemView.findViewById(ResManager.getInstance().getResourcesIdentifier("R.id.exmobi_mam_sdk_app_btnborder"));
-			ImageView mobark_app_btn = (ImageView) itemView.findViewById(ResManager.getInstance().getResourcesIdentifier("R.id.exmobi_mam_sdk_app_btn"));
-			TextView mobark_app_state = (TextView) itemView.findViewById(ResManager.getInstance().getResourcesIdentifier("R.id.exmobi_mam_sdk_app_state"));
-			HoloCircularProgressBar mobark_app_progress = (HoloCircularProgressBar) itemView.findViewById(ResManager.getInstance().getResourcesIdentifier("R.id.exmobi_mam_sdk_app_progress"));
 			
 			Drawable d = FileUtils.getDrawable(app.icon_, mContext);
 			
@@ -145,9 +165,8 @@
 			if(d == null){
 				d = mContext.getResources().getDrawable(ResManager.getInstance().getResourcesIdentifier("R.drawable.exmobi_exmobi"));
 			}
-			if(d != null){
-				mobark_app_logo.setImageDrawable(d);
-			}
+			// Set without a check, so a reused row never keeps the icon of its previous app.
+			mobark_app_logo.setImageDrawable(d);
 			
 			mobark_app_name.setText(app.name_);
 			String version;
@@ -179,36 +198,46 @@
 				mobark_app_size.setText("");
 			}
 			
-			View mobark_appuninstall_btn = itemView.findViewById(ResManager.getInstance().getResourcesIdentifier("R.id.exmobi_mam_sdk_appuninstall_btn"));
-			// The label here checks waitInstall before hasUpdateVersion. The button click handler
-			// gives waitInstall the same precedence.
-			if(app.hasUpdateVersion||app.waitInstall){
-				mobark_appuninstall_btn.setVisibility(View.VISIBLE);
-				if(app.waitInstall){//待安装的应用
-					mobark_app_state.setText("安装");
-					mobark_app_btn.setImageResource(ResManager.getInstance().getResourcesIdentifier("R.drawable.exmobi_mam_sdk_work_install"));
-					mobark_app_btnborder.setOutsideColor(mContext.getResources().getColor(ResManager.getInstance().getResourcesIdentifier("R.color.exmobi_mam_sdk_app_install")));
-				}else{
-					mobark_app_state.setText("更新");
-					mobark_app_btn.setImageResource(ResManager.getInstance().getResourcesIdentifier("R.drawable.exmobi_mam_sdk_work_update"));
-					mobark_app_btnborder.setOutsideColor(mContext.getResources().getColor(ResManager.getInstance().getResourcesIdentifier("R.color.exmobi_mam_sdk_app_update")));
-				}
-				
-				doRefreshProgress(mobark_app_progress, mobark_app_state, mobark_app_btn, mobark_app_btnborder, app);
+			doRefreshAction(holder);
+			doListener(itemView, app);
+		}
+		
+		return itemView;
+	}
+	
+	/**
+	 * Draws a row's action area from the flags of its app, with any download laid over it.
+	 */
+	private void doRefreshAction(AppRowHolder holder){
+		AppDataInfo app = holder.app;
+		// A download shows the ring and hides the border, so both first go back to the state that
+		// the layout gave them.
+		holder.mobark_app_progress.setVisibility(holder.progressVisibility);
+		holder.mobark_app_btnborder.setVisibility(holder.btnborderVisibility);
+		// The label here checks waitInstall before hasUpdateVersion. The button click handler
+		// gives waitInstall the same precedence.
+		if(app.hasUpdateVersion||app.waitInstall){
+			holder.mobark_appuninstall_btn.setVisibility(View.VISIBLE);
+			if(app.waitInstall){//待安装的应用
+				holder.mobark_app_state.setText("安装");
+				holder.mobark_app_btn.setImageResource(ResManager.getInstance().getResourcesIdentifier("R.drawable.exmobi_mam_sdk_work_install"));
+				holder.mobark_app_btnborder.setOutsideColor(mContext.getResources().getColor(ResManager.getInstance().getResourcesIdentifier("R.color.exmobi_mam_sdk_app_install")));
 			}else{
-				// With neither flag set, the action is uninstall, the separate uninstall button is
-				// hidden, and no download progress is looked up.
-				mobark_appuninstall_btn.setVisibility(View.GONE);
-				mobark_app_state.setText("卸载");
-				mobark_app_btn.setImageResource(ResManager.getInstance().getResourcesIdentifier("R.drawable.exmobi_mam_sdk_work_unload"));
-				mobark_app_btnborder.setOutsideColor(mContext.getResources().getColor(ResManager.getInstance().getResourcesIdentifier("R.color.exmobi_mam_sdk_app_uninstall")));
-			}
-			doListener(itemView, app);
-		}
-		
-		return itemView;
-	}
-	
+				holder.mobark_app_state.setText("更新");
+				holder.mobark_app_btn.setImageResource(ResManager.getInstance().getResourcesIdentifier("R.drawable.exmobi_mam_sdk_work_update"));
+				holder.mobark_app_btnborder.setOutsideColor(mContext.getResources().getColor(ResManager.getInstance().getResourcesIdentifier("R.color.exmobi_mam_sdk_app_update")));
+			}
+			doRefreshProgress(holder.mobark_app_progress, holder.mobark_app_state, holder.mobark_app_btn, holder.mobark_app_btnborder, app);
+		}else{
+			// With neither flag set, the action is uninstall, the separate uninstall button is
+			// hidden, and no download progress is looked up.
+			holder.mobark_appuninstall_btn.setVisibility(View.GONE);
+			holder.mobark_app_state.setText("卸载");
+			holder.mobark_app_btn.setImageResource(ResManager.getInstance().getResourcesIdentifier("R.drawable.exmobi_mam_sdk_work_unload"));
+			holder.mobark_app_btnborder.setOutsideColor(mContext.getResources().getColor(ResManager.getInstance().getResourcesIdentifier("R.color.exmobi_mam_sdk_app_uninstall")));
+		}
+	}
+
 	private void doListener(final View view, final AppDataInfo app){
 		View itemView = view.findViewById(ResManager.getInstance().getResourcesIdentifier("R.id.exmobi_mam_sdk_app_list_item"));
 		final View mobark_app_downlayout = view.findViewById(ResManager.getInstance().getResourcesIdentifier("R.id.exmobi_mam_sdk_app_mlayout"));
@@ -335,13 +364,24 @@
 
 		@Override
 		public void onUpdateProgress(AppDownloadItem task) {
+			if (rowParent == null) {
+				return;
+			}
 			long currentTime = System.currentTimeMillis();
-			// Progress refreshes are limited to one per 300 ms, so callbacks at t, t+100 and t+350
-			// refresh only at t and t+350. Finish and new-task events below are not limited, so
-			// the final state is always drawn.
-			if (currentTime - lastTime > 300) {
-				notifyDataSetChanged();
-				lastTime = currentTime;
+			for (int i = 0; i < rowParent.getChildCount(); i++) {
+				Object tag = rowParent.getChildAt(i).getTag();
+				if (!(tag instanceof AppRowHolder)) {
+					continue;
+				}
+				AppRowHolder holder = (AppRowHolder) tag;
+				// Progress refreshes are limited to one per 300 ms for each row, so callbacks at t,
+				// t+100 and t+350 refresh only at t and t+350, and parallel downloads do not hold
+				// each other back. Finish and new-task events below are not limited, so the final
+				// state is always drawn.
+				if (task.getAppid_().equals(holder.app.appid_) && currentTime - holder.lastTime > 300) {
+					doRefreshAction(holder);
+					holder.lastTime = currentTime;
+				}
 			}
 		}
 
@@ -356,6 +396,34 @@
 		}
 	}
 	
+	/**
+	 * The tag of an app row. It keeps the app the row shows and the views of its action area, so
+	 * progress can be drawn without binding the whole row.
+	 */
+	private static class AppRowHolder {
+		final RoundImageView mobark_app_btnborder;
+		final ImageView mobark_app_btn;
+		final TextView mobark_app_state;
+		final HoloCircularProgressBar mobark_app_progress;
+		final View mobark_appuninstall_btn;
+		// The visibilities that the layout declares, read before any download changes them.
+		final int btnborderVisibility;
+		final int progressVisibility;
+		AppDataInfo app;
+		// The time of the last refresh caused by progress, or 0 if there was none since the bind.
+		long lastTime;
+
+		AppRowHolder(View itemView) {
+			mobark_app_btnborder = (RoundImageView) itemView.findViewById(ResManager.getInstance().getResourcesIdentifier("R.id.exmobi_mam_sdk_app_btnborder"));
+			mobark_app_btn = (ImageView) itemView.findViewById(ResManager.getInstance().getResourcesIdentifier("R.id.exmobi_mam_sdk_app_btn"));
+			mobark_app_state = (TextView) itemView.findViewById(ResManager.getInstance().getResourcesIdentifier("R.id.exmobi_mam_sdk_app_state"));
+			mobark_app_progress = (HoloCircularProgressBar) itemView.findViewById(ResManager.getInstance().getResourcesIdentifier("R.id.exmobi_mam_sdk_app_progress"));
+			mobark_appuninstall_btn = itemView.findViewById(ResManager.getInstance().getResourcesIdentifier("R.id.exmobi_mam_sdk_appuninstall_btn"));
+			btnborderVisibility = mobark_app_btnborder.getVisibility();
+			progressVisibility = mobark_app_progress.getVisibility();
+		}
+	}
+
 	/**
 	 * Rebuilds the list when AppManager reports that its app data changed or became invalid.
 	 */
